Whether a splash ad appears is fixed inside the base class. It always shows for the "onCreate" scene, and for "onNewIntent" only after 30 seconds in the background. No other scene ever shows one. A screen that wants a longer or shorter background threshold, or a splash for another scene, cannot get it. Subclasses should be able to adjust both, while existing screens keep today's behaviour.

Today tryShowSplashAd makes its decision in two hard-wired steps. It asks AdSessionTimer.isBackgroundTimeout with the literal 30 * 1000L. It then tests a fixed condition: the scene must be "onCreate", or the scene must be "onNewIntent" and the background check must be true. If that fails, the method falls into an empty branch, calls onSplashFinished(scene) and returns false. Subclasses already shape the splash through getSplashRootView and onSplashFinished. The policy of when to show is the one part they cannot touch, short of not calling tryShowSplashAd at all.

I want to move that policy into two protected, overridable methods next to getSplashRootView.
- getBackgroundTimeoutMillis returns 30 * 1000L.
- shouldShowSplashAd(scene, isBackgroundTimeout) returns the same boolean expression the if-statement tests today, written positively.

tryShowSplashAd then passes the first to AdSessionTimer and asks the second whether to show. I considered a single constructor argument or a setter instead, but both fit the class poorly. The base class exposes everything else as overridable hooks, and a subclass may want a decision that depends on the scene, which a plain value cannot express. I also keep the threshold separate from the scene decision. A subclass that only wants a different wait should not have to copy the scene logic.

The defaults reproduce the current behaviour exactly. For scene "onCreate", the new method returns true whatever the background flag is, as before. For "onNewIntent" with isBackgroundTimeout false it returns false. In that case tryShowSplashAd reaches onSplashFinished(scene) and returns false, the same result the empty branch gives now. The main activity calls tryShowSplashAd with "onCreate" and "onNewIntent" and does not override either new method, so it behaves as today.

An example with an override shows the new freedom. Take a subclass whose getBackgroundTimeoutMillis returns 60 * 1000L, which then receives scene "onNewIntent" after roughly 45 seconds in the background. Today the threshold is 30 000 ms, so AdSessionTimer presumably reports a timeout and the ad shows. With the override it presumably reports none, no ad is requested, and onSplashFinished runs at once. Another subclass could make shouldShowSplashAd return true for a "onResume" scene, which today can never show an ad.

For edge cases, a null splashRootView still skips both hooks and finishes straight away. The background check still runs before the decision, so the debug log line keeps printing the flag. Tests should pin down three things:
- the default shouldShowSplashAd truth table for "onCreate", for "onNewIntent" with true and false, and for an unknown scene;
- that an overridden threshold is the value handed to AdSessionTimer;
- that a false decision still produces exactly one onSplashFinished call and a false return.

@@ -222,14 +222,13 @@
      */
     protected boolean tryShowSplashAd(String scene, ViewGroup splashRootView) {
         if (splashRootView != null) {
-            // Asks AdSessionTimer, with a 30 000 ms threshold, whether the stay in the background
-            // counts as timed out.
-            boolean isBackgroundTimeout = AdSessionTimer.isBackgroundTimeout(30 * 1000L);
+            // Asks AdSessionTimer, with the threshold from getBackgroundTimeoutMillis (30 000 ms by
+            // default), whether the stay in the background counts as timed out.
+            boolean isBackgroundTimeout = AdSessionTimer.isBackgroundTimeout(getBackgroundTimeoutMillis());
             DebugLogUtil.debug(LOG_TAG, getPageName() + ".showSplashAd isBackgroundTimeOut:" + isBackgroundTimeout);
-            // The ad is shown for scene onCreate always, and for onNewIntent only after a
-            // background timeout. For example, onNewIntent with isBackgroundTimeout false takes
-            // the empty branch, and any other scene name never shows an ad.
-            if (!"onCreate".equals(scene) && !(isBackgroundTimeout && "onNewIntent".equals(scene))) {
+            // shouldShowSplashAd decides; by default the ad is shown for scene onCreate always, and
+            // for onNewIntent only after a background timeout.
+            if (!shouldShowSplashAd(scene, isBackgroundTimeout)) {
                 // 不显示开屏，直接结束广告
             } else {
                 showSplashAd(this, splashRootView, scene, SPLASH_AD_ID);
@@ -273,6 +272,23 @@
      */
     public ViewGroup getSplashRootView() {
         return null;
+    }
+
+    /**
+     * Time in the background after which a returning scene may show the splash again; 30 000 ms
+     * by default. Subclasses may override it to wait longer or shorter.
+     */
+    protected long getBackgroundTimeoutMillis() {
+        return 30 * 1000L;
+    }
+
+    /**
+     * Decides whether tryShowSplashAd requests an ad for the given scene. By default onCreate
+     * always shows, onNewIntent shows only after a background timeout, and any other scene never
+     * shows. Subclasses may override it to add scenes or change the rule.
+     */
+    protected boolean shouldShowSplashAd(String scene, boolean isBackgroundTimeout) {
+        return "onCreate".equals(scene) || (isBackgroundTimeout && "onNewIntent".equals(scene));
     }
 
     @Override
